In the contact picker, the code that puts a department level on screen is written out separately for the header tap, the back key and the arrival of child departments. The first two each choose between hiding and showing the header with an if/else whose arms repeat the same list refresh. The three copies can drift apart, leaving the header name and the list out of step. Please have the rule for what a level looks like stated once and followed by all three. Users should see the same lists, header names and level changes as today.

Three events move the user between department levels: tapping the header, pressing back below level 1, and receiving the children of a tapped department. Each one then has to bring two things into line with DepLevelNum, namely the rows held by cmAdapter and the text and visibility of text_deptName. Today each event spells that out for itself.

The header tap and onBackPressed do it with the same if/else. Both arms start with an identical cmAdapter.setList call on depList.get(DepLevelNum) followed by notifyDataSetChanged, and only the header handling after that differs. The shape suggests that the list is treated differently at level 1, which it is not. A reader has to compare the arms word by word to find that out, and then compare the two handlers to learn that they agree. The callback has a third version, which sets the header straight from the tapped row's holder and stores the same name in listDepName in a separate statement.

I want one private method, showCurrentLevel, that reads DepLevelNum and draws that level. The list refresh stands first and unconditionally, and the condition covers only what really depends on it: at level 1 the header is hidden, otherwise it shows listDepName.get(DepLevelNum). The handlers keep their own decrement, so the change of level stays visible where the event is handled and the method has the single job of drawing.

I considered a method that also lowers the level, since the two climbing handlers would then shrink to one call. It would not serve the callback, which goes down the tree, and the drawing rule would still live in two places. Passing the level as an argument is possible too, but every caller would pass DepLevelNum, and a value that disagreed with the field would only create a new way to be wrong. Simply moving the two shared calls out of each if/else would tidy the arms but leave the copies.

Take a user at level 3 who presses back. DepLevelNum becomes 2, the present else arm sets depList.get(2) on the adapter, and the header shows listDepName.get(2). Under the new code the decrement is the same, the same list is set, and since 2 is not 1 the header gets the same name and is made visible. Pressing back again gives 1: both versions set depList.get(1) and hide the header. At level 1 back still goes to the other arm of the outer check, which builds the result Intent.

The callback needs more care. Suppose a row labelled Sales is tapped at level 1 and three children come back, so length is 3 and the level in force is 2. Now the header is set to Sales from the holder, Sales is stored under 2, and the list is refreshed. Afterwards the name has to be stored before the drawing call, because the method reads it back from listDepName; that order is what makes the header correct. An empty child list still falls to the else arm, which lowers the level and draws nothing.

Two small differences are worth knowing. The callback now refreshes the list before the header instead of after it, but both happen in the same pass, so nothing is drawn in between. The header also receives the stored string rather than the holder's own text object, so any styling on that text would be lost. The row label is probably plain, and climbing back to a level already shows the stored string, so this only makes going down match coming up. TongZhiGongGao_New_MainActivity opens this screen with an Intent, and that is unaffected because the new method is private.

A test should go down two levels and climb back by each route, checking the adapter's list and the header after every step: the tapped name at level 2 and below, a hidden header at level 1. It should also open a department without children and confirm that the parent's list and header stay as they were. Running the same expectations through both the header tap and the back key pins down that they agree.

@@ -109,16 +109,7 @@
                 // the header shows listDepName.get(2); at level 1 the header is hidden because the
                 // root has no parent name.
                 DepLevelNum--;
-                if (DepLevelNum == 1) {
-                    cmAdapter.setList(depList.get(DepLevelNum), resDep, DepLevelNum);
-                    cmAdapter.notifyDataSetChanged();
-                    text_deptName.setVisibility(View.GONE);
-                } else {
-                    cmAdapter.setList(depList.get(DepLevelNum), resDep, DepLevelNum);
-                    cmAdapter.notifyDataSetChanged();
-                    text_deptName.setText(listDepName.get(DepLevelNum));
-                    text_deptName.setVisibility(View.VISIBLE);
-                }
+                showCurrentLevel();
             }
         });
         text_deptName.setVisibility(View.GONE);
@@ -274,16 +265,7 @@
         // code 1 and finish.
         if (DepLevelNum != 1) {
             DepLevelNum--;
-            if (DepLevelNum == 1) {
-                cmAdapter.setList(depList.get(DepLevelNum), resDep, DepLevelNum);
-                cmAdapter.notifyDataSetChanged();
-                text_deptName.setVisibility(View.GONE);
-            } else {
-                cmAdapter.setList(depList.get(DepLevelNum), resDep, DepLevelNum);
-                cmAdapter.notifyDataSetChanged();
-                text_deptName.setText(listDepName.get(DepLevelNum));
-                text_deptName.setVisibility(View.VISIBLE);
-            }
+            showCurrentLevel();
         } else {
             Intent data = new Intent();
             data.putExtra("listPersion", (Serializable) horListP);
@@ -358,6 +340,19 @@
                 }
             }
         });
+    }
+
+    // Draws the level held in DepLevelNum: its department list, and in the header the name stored
+    // for it in listDepName; at level 1 the header is hidden.
+    private void showCurrentLevel() {
+        cmAdapter.setList(depList.get(DepLevelNum), resDep, DepLevelNum);
+        cmAdapter.notifyDataSetChanged();
+        if (DepLevelNum == 1) {
+            text_deptName.setVisibility(View.GONE);
+        } else {
+            text_deptName.setText(listDepName.get(DepLevelNum));
+            text_deptName.setVisibility(View.VISIBLE);
+        }
     }
 
     public void getCurContactTree(String depId, View view) {
@@ -408,13 +403,9 @@
                     int length = depList.get(DepLevelNum).size();
                     if (length > 0) {
                         ContectMainAdapter.ViewHolder holder = (ContectMainAdapter.ViewHolder) view.getTag();
-                        text_deptName.setText(holder.iv_BeiZhu.getText());
-                        text_deptName.setVisibility(View.VISIBLE);
-
+                        // The name is stored first because showCurrentLevel reads it for the header.
                         listDepName.put(DepLevelNum, "" + holder.iv_BeiZhu.getText());
-
-                        cmAdapter.setList(depList.get(DepLevelNum), resDep, DepLevelNum);
-                        cmAdapter.notifyDataSetChanged();
+                        showCurrentLevel();
                     } else {
                         DepLevelNum--;
                     }
